Content shared through ShareContent never carries any branding: applyBranding hands back the very image it receives, and a caller has no way to ask for anything else. Let whoever builds the content optionally supply a brand mark bitmap as a last constructor argument, after webUrl. applyBranding should then return a separate image with the mark in the bottom right corner, in proportion, never enlarged and at most a quarter of the image's width and height. The image passed in must stay untouched. Content built with today's arguments must behave exactly as it does now.

The class implements applyBranding, but the method is an identity function: it returns its bitmap parameter and does nothing else. Both the class comment and the comment inside the method admit this. The share framework defines a branding step, and this carrier satisfies the signature without the behaviour, so every image that goes through it leaves unbranded.

The cause is not only the missing drawing code. The object holds nothing it could draw. The constructor takes strings, a channel, a type, a request and an int, and none of these is an image to put on top. So the need has two halves: a way to give the content a mark, and an applyBranding that uses it. Doing only the second would mean reaching for some global resource from a plain value carrier, which has no Context and should not acquire one.

I therefore take the mark as a Bitmap from the caller and store it like every other argument. The caller knows which mark suits the share and how to load it, and this class only has to place it. A mark URL would fit the other string fields on the surface, but it would force loading inside applyBranding, with threading and failure questions that do not belong here. It would also add one more String to a parameter list whose own comment already warns about swapped strings.

The existing constructor has to stay as it is for callers. I know of a toShareContent function that constructs this class, and another Kotlin file that also appears to build it, and neither should have to change. So the eleven-parameter form remains and delegates with a null mark, while a twelve-parameter form does the storing. The two differ in arity, so passing null for the last argument cannot be ambiguous between them.

With a null mark, applyBranding must return the same instance it was given, not a copy. That is what happens today, and code in the framework may compare references or decide what to recycle on that basis. An image of 1080 by 1920 passed to content without a mark comes back as the same object before and after the change, with no allocation in between.

With a mark, drawing straight onto the argument is tempting and wrong. Constructing a Canvas over an immutable bitmap throws, and decoded images are commonly immutable. Even when the bitmap is mutable, the caller may still be showing it on screen, and a mark appearing there would be a surprise. So I copy first, asking for a mutable ARGB_8888 bitmap. A fixed config is simpler than reusing the source's, because getConfig can be null or can be the hardware config, which cannot be mutable.

The copy costs memory. At four bytes per pixel, a 1080 by 1920 image needs about eight megabytes for the duplicate, and a source in RGB_565 doubles in size per pixel. That is acceptable for a one-off share, and only content that carries a mark pays for it. Bitmap.copy can also return null when it fails. In that case I return the unbranded original, since the method promises a non-null result and losing the mark is better than losing the share.

Placement needs a rule that works for large pictures and small thumbnails alike, because I cannot tell from here which sizes the framework passes in. Fixed pixel sizes would swamp a thumbnail and vanish on a photo. I limit the mark to a quarter of the image's width and a quarter of its height, scale it uniformly so it keeps its proportions, and never scale above one, because an enlarged mark looks blurry. The margin is 0.025 of the shorter side, so it follows the image as well.

Take a 1080 by 1920 image and a 540 by 180 mark. Today the result is the input itself. Under the new rule the width limit is 270 and the height limit is 480, giving ratios of 0.5 and about 2.67, so the scale is 0.5 and the mark is drawn at 270 by 90. The margin is 27, which puts the rectangle's right edge at 1053 and its bottom at 1893, with the left edge at 783 and the top at 1803, up to float rounding.

A small case exercises the other branch. For a 100 by 60 image and a 20 by 10 mark, the limits are 25 and 15, so both ratios exceed one and the scale stays at 1. The margin is 1.5, and the mark sits between 78.5 and 98.5 across and between 48.5 and 58.5 down. Fractional edges are fine for a destination RectF, and the filter flag on the Paint keeps the scaled result smooth. Because the mark takes at most a quarter of a side and the margin is small, the rectangle always stays inside the image.

I use the drawBitmap form that takes a destination rectangle rather than the one with left and top coordinates. The coordinate form adjusts for differing bitmap densities, so a mark loaded from resources could come out at a size my arithmetic did not intend. The rectangle form ignores density and fills exactly the area I compute. Passing null as the source rectangle draws the whole mark.

There are limits on the mark itself. It is drawn when applyBranding runs, which is probably later than construction and possibly on another thread, so the caller must not recycle it in the meantime. A hardware bitmap cannot be drawn on the software canvas that wraps the copy, so the mark must not use that config either. I state both conditions in the constructor's documentation rather than check for them, in keeping with a class that stores its arguments without validation.

Two questions about the framework still have to be checked. If it recycles the image it passed in after getting the result, the copy is safe, but if it assumes the result is the same object, the source could linger until it is collected. If it calls applyBranding again on an image that is already branded, the mark lands in the same corner a second time, which only shows when the mark is translucent. Neither affects content without a mark.

Tests should pin down that content built with eleven arguments returns the identical instance. With a mark, they should check that the result is a different object of the same dimensions, that the source's pixels are unchanged, and that an opaque mark colours a pixel well inside the expected rectangle but none in the opposite corner. The two size examples above cover both the shrinking and the unscaled case. These tests need real bitmap drawing, so they probably belong with instrumented tests, and the comments that call applyBranding a pass-through have to be corrected too.

@@ -1,12 +1,16 @@
 /*
  * Immutable carrier for one share request, implementing the share framework's ShareContent
- * interface. The constructor stores every argument as given, and each getter returns its field
- * unchanged, with no defaults or validation. applyBranding leaves images untouched, so content
- * shared through this class gets no branding step.
+ * interface. The constructors store every argument as given, and each getter returns its field
+ * unchanged, with no defaults or validation. applyBranding draws the optional brand mark onto a
+ * copy of the image. Content built without a mark gets no branding step, and its images are left
+ * untouched.
  */
 package com.tencent.blackkey.event.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.blackkey.backend.frameworks.share.ShareType;
 import com.tencent.blackkey.backend.frameworks.share.channel.ShareChannel;
@@ -16,6 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareContent implements com.tencent.blackkey.backend.frameworks.share.ShareContent {
+    /**
+     * Largest fraction of the image's width, and of its height, that the brand mark may take up.
+     */
+    private static final float MARK_MAX_FRACTION = 0.25f;
+    /**
+     * Gap between the mark and the right and bottom edges, as a fraction of the shorter side.
+     */
+    private static final float MARK_MARGIN_FRACTION = 0.025f;
+
     @Nullable
     private final ShareRequest category;
     @NotNull
@@ -40,12 +53,29 @@
     private final String imageUrl;
     @Nullable
     private final String appId;
+    /**
+     * Drawn by applyBranding. Null means that images are shared without branding.
+     */
+    @Nullable
+    private final Bitmap brandMark;
 
     /**
+     * Creates content without a brand mark, so applyBranding returns images as they are.
+     *
      * Six of the eleven parameters are consecutive Strings, and their order differs from the field
      * order. Swapping two of them still compiles, so check positions at each call site.
      */
     public ShareContent(@Nullable String thumbUrl, @Nullable String imageUrl, @Nullable String description, @Nullable String appId, @Nullable String title, @NotNull String link, @NotNull ShareChannel platform, @NotNull ShareType type, @Nullable ShareRequest category, int flags, @Nullable String webUrl) {
+        this(thumbUrl, imageUrl, description, appId, title, link, platform, type, category, flags, webUrl, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the mark that applyBranding draws.
+     *
+     * The mark is kept by reference and drawn only when applyBranding runs. Do not recycle it
+     * before then, and do not pass a hardware bitmap, which cannot be drawn in software.
+     */
+    public ShareContent(@Nullable String thumbUrl, @Nullable String imageUrl, @Nullable String description, @Nullable String appId, @Nullable String title, @NotNull String link, @NotNull ShareChannel platform, @NotNull ShareType type, @Nullable ShareRequest category, int flags, @Nullable String webUrl, @Nullable Bitmap brandMark) {
         this.thumbUrl = thumbUrl;
         this.imageUrl = imageUrl;
         this.description = description;
@@ -57,6 +87,7 @@
         this.category = category;
         this.flags = flags;
         this.webUrl = webUrl;
+        this.brandMark = brandMark;
     }
 
     @Override
@@ -81,9 +112,21 @@
     @Override
     @NotNull
     public Bitmap applyBranding(@NotNull Bitmap bitmap) {
-        // Returns the same Bitmap instance, so a caller expecting a new branded copy gets the
-        // original back.
-        return bitmap;
+        Bitmap mark = this.brandMark;
+        if (mark == null) {
+            // Returns the same Bitmap instance, so a caller must not rely on getting a copy.
+            return bitmap;
+        }
+        // The given image may be immutable or still in use by the caller, so the mark goes onto a
+        // copy.
+        Bitmap branded = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (branded == null) {
+            // The copy failed. Sharing without the mark is better than not sharing.
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(branded).drawBitmap(mark, null, placeMark(branded, mark), paint);
+        return branded;
     }
 
     @Override
@@ -132,4 +175,19 @@
     public ShareChannel getPlatform() {
         return this.platform;
     }
+
+    /**
+     * Area of the image that the mark fills: the bottom right corner, inset by the margin. The mark
+     * keeps its proportions and is shrunk when it is too large, but never enlarged.
+     */
+    @NotNull
+    private static RectF placeMark(@NotNull Bitmap image, @NotNull Bitmap mark) {
+        float widthRatio = image.getWidth() * MARK_MAX_FRACTION / mark.getWidth();
+        float heightRatio = image.getHeight() * MARK_MAX_FRACTION / mark.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        float margin = Math.min(image.getWidth(), image.getHeight()) * MARK_MARGIN_FRACTION;
+        float right = image.getWidth() - margin;
+        float bottom = image.getHeight() - margin;
+        return new RectF(right - mark.getWidth() * scale, bottom - mark.getHeight() * scale, right, bottom);
+    }
 }
